The eraser in InkView always builds quads 20 pixels wide, because the half-width is fixed in the code. Callers should be able to choose the eraser width, for example to match a larger or smaller eraser tool or the screen density. Odd widths should be honoured exactly, not rounded.

When the parent FormViewAndroid is in mode 3, InkView turns each move into a closed quad around the motion line. The quad's sides lie halfWidth pixels from that line, and halfWidth is a private int fixed at 10. The field comment says this makes every quad 20 pixels wide. Nothing outside the class can change it, so whatever area FormViewAndroid erases through onErase always has that width, whatever the UI wants. The flip mode already has a public setter next to the field declarations, so a matching public setter for the eraser width fits how this view is configured.

The setter takes the full width, because that is what a caller thinks in terms of, and stores half of it. With an int field, a width of 15 would drop to 7 and give 14-pixel quads. So I make halfWidth a float with the same default of 10. In createSegmentPath it is only ever multiplied by float deltas and divided by a float length, so the arithmetic already happens in float. The default output is exactly as before: a move from (0,0) to (30,0) still gives corners (0,-10), (0,10), (30,10), (30,-10). After setEraserWidth(30), the same move gives (0,-15), (0,15), (30,15), (30,-15). After setEraserWidth(15), the corners sit at ±7.5. A matching getter returns halfWidth * 2 so callers can read the current value back.

Zero, negative and NaN widths would produce degenerate or inverted quads, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. A changed width takes effect on the next segment. Only the first quad after a down is built wholly from the new width. A later quad reuses the previous end corners from pathPoints as its start corners, so a width change during a drag makes one segment taper from the old width to the new one. That seems acceptable and avoids a gap. I also update the field comment, since 20 pixels is now only the default.

A test should check the default corners for a horizontal move. It should check that setEraserWidth(30) moves them to ±15 and that getEraserWidth returns 30. It should also check that 0 and negative widths throw.

@@ -148,9 +148,9 @@
     
     /**
      * Distance in view pixels from the eraser's motion line to each side of an eraser quad, so
-     * quads are 20 pixels wide.
-     */
-    private int halfWidth = 10;
+     * quads are 20 pixels wide unless setEraserWidth changes it.
+     */
+    private float halfWidth = 10f;
     /**
      * Start point of the next eraser segment; reset on each eraser down and moved only by move
      * events.
@@ -176,6 +176,25 @@
     {
         this.flipMode = flipMode;
         this.flipEnabled = flipEnabled;
+    }
+    
+    /**
+     * Sets the full width, in view pixels, of the quads built while erasing. The change applies
+     * from the next eraser segment; a segment in progress keeps its previous end corners.
+     */
+    public final void setEraserWidth(float width)
+    {
+        if (!(width > 0))
+            throw new IllegalArgumentException("eraser width must be positive");
+        this.halfWidth = width / 2;
+    }
+    
+    /**
+     * @return the full width, in view pixels, of eraser quads.
+     */
+    public final float getEraserWidth()
+    {
+        return halfWidth * 2;
     }
     
     /**
